In GoodsListActivityNewPresenter, the success callback of getOpenFileState contains the whole mapping from WorkSetting to preference keys. Twenty-one writes sit inside a null check, inside a callback, inside an anonymous observer, inside the request chain. The request and the key table are hard to read or review separately, and the table is the part most likely to grow. Please separate the two, so that the request code shows only what happens on success and the mapping reads as a plain list. Every key, value and write order must stay as it is, including the case of a null body.

getOpenFileState does two jobs in one expression. It runs the checkWork request through the activity's bindUntilDestroy, and in the observer's onSucceed it spells out how a WorkSetting is spread over the preferences. The second job is much the larger: twenty-one SpUtils.put calls, each pairing an "sp_" key with one field. They sit five braces deep, counting the class, the function, the anonymous observer, the callback and the let block, so each of them starts at column 28.

Nothing here misbehaves. The trouble is that the flow of the request is buried under the table, and the table is squeezed by the flow. The closing brackets of the subscribe call come a long way below its opening, so it takes some scrolling to establish that nothing else happens after the writes. Two pairs also have a key that does not follow the field name, "sp_print_type" for printer_type and "sp_print_short_name" for is_show_product_short_name. Those exceptions deserve to be easy to spot, and at present they are the last entries in the deepest block.

I move the writes into a private function of the presenter, cacheWorkSetting, which takes a non-null WorkSetting. The callback keeps the null check and makes one call. That splits the code where the responsibilities already divide: the observer decides whether there is anything to store, and the function knows where each field goes. The parameter type carries the result of the check, so the function needs no guard of its own.

A list of key and value pairs walked by a loop would be another way to cut the repetition of SpUtils.put, but I decide against it. The fields may well have different types, and a common list would widen them all to one supertype before the call. If SpUtils.put is overloaded by type, that could select a different overload and store a value differently. With direct calls, each argument keeps the static type it has now, because the receiver is a WorkSetting both before and after. Literal keys beside their fields also stay easy to search for.

I also consider building keys from the field names, since most of them look like "sp_" plus the name. The exceptions rule that out: "sp_working" comes from is_work, "sp_tdate" from open_date and "sp_desk_set" from has_desk, besides the two that already have comments. Other screens read these names and saved preferences already use them, so the spelling has to stay literal. For the same reason I keep the writes in their present order instead of gathering the print settings together, which would move "sp_is_merge_goods" from its place between "sp_print_foot_set" and "sp_print_serial".

Take a response whose print_num is 2 and whose printer_type is 1, treating both as numbers for the example. Today onSucceed receives a non-null object, enters the let block and stores 2 under "sp_print_num" and, further down, 1 under "sp_print_type". Afterwards the same object passes the same check, goes to cacheWorkSetting, and the same two values reach the same two keys in the same sequence. With a null body, the let block is skipped today and no key is touched; afterwards the call is skipped, with the same outcome.

Two comments need attention. The one above onSucceed says that earlier values "under these keys" stay as they were, which only makes sense while the keys are directly below it. Once they live in another function it should say the "sp_" keys. The file header credits getOpenFileState with the copying; that remains true in effect, but it is more useful if it points to the function that holds the mapping. The remarks about the two differing names travel with their writes, and the first now fits on a single line.

For callers nothing changes. getOpenFileState keeps its name, its empty parameter list and its silence towards the activity, and the new function is private. GoodsListActivityNew constructs the presenter with itself and calls getSystemSettings, and neither the constructor nor that method is involved. The call from the anonymous observer to a private member of the enclosing class is ordinary Kotlin, and the observer still overrides only onSucceed, so whatever HttpObserver does on errors or completion is inherited as before.

The main risk in a move like this is a slip in one pair, such as two similar print fields swapped. A useful test gives every field of a WorkSetting a value distinguishable from its neighbours where the type allows it, delivers it as a successful response, and checks all twenty-one keys. A second one fills the keys beforehand, delivers a null body and checks that every earlier value is still there. Both hold for the present code as well, so they can be written first and kept as a safeguard while the mapping moves.

@@ -2,8 +2,9 @@
  * Fetches shop configuration from two services and caches the results in SpUtils preferences for
  * other screens to read. getSystemSettings stores the whole SystemConfig under one key and
  * notifies the activity from onFinish, not onSucceed, so the callback does not depend on a
- * non-null result. getOpenFileState copies each WorkSetting field into its own "sp_" key and
- * notifies nobody, so readers see the new values only after the asynchronous request completes.
+ * non-null result. getOpenFileState has cacheWorkSetting copy each WorkSetting field into its own
+ * "sp_" key and notifies nobody, so readers see the new values only after the asynchronous request
+ * completes.
  * Both chains apply the response transform first and then the activity's bindUntilDestroy.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order.good
@@ -49,36 +50,38 @@
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<WorkSetting>() {
-                    // A null body stores nothing, and every earlier value under these keys stays
-                    // as it was.
+                    // A null body stores nothing, and every earlier value under the "sp_" keys
+                    // stays as it was.
                     override fun onSucceed(t: WorkSetting?) {
-                        t?.let {
-                            SpUtils.put("sp_working", it.is_work)
-                            SpUtils.put("sp_tdate", it.open_date)
-                            SpUtils.put("sp_desk_set", it.has_desk)
-                            SpUtils.put("sp_stock_set", it.stock_set)
-                            SpUtils.put("sp_tdate_set", it.tdate_set)
-                            SpUtils.put("sp_print_set", it.print_set)
-                            SpUtils.put("sp_print_num", it.print_num)
-                            SpUtils.put("sp_print_commission_set", it.print_commission_set)
-                            SpUtils.put("sp_print_price_set", it.print_price_set)
-                            SpUtils.put("sp_print_total_set", it.print_total_set)
-                            SpUtils.put("sp_print_batch_set", it.print_batch_set)
-                            SpUtils.put("sp_print_level_set", it.print_level_set)
-                            SpUtils.put("sp_print_source_set", it.print_source_set)
-                            SpUtils.put("sp_print_owner_set", it.print_owner_set)
-                            SpUtils.put("sp_print_head_set", it.print_head_set)
-                            SpUtils.put("sp_print_foot_set", it.print_foot_set)
-                            SpUtils.put("sp_is_merge_goods", it.is_merge_goods)
-                            SpUtils.put("sp_print_serial", it.print_serial)
-                            SpUtils.put("sp_print_tare_set", it.print_tare_set)
-                            // The key name differs from the field: "sp_print_type" holds
-                            // printer_type.
-                            SpUtils.put("sp_print_type", it.printer_type)
-                            // "sp_print_short_name" holds is_show_product_short_name.
-                            SpUtils.put("sp_print_short_name", it.is_show_product_short_name)
-                        }
+                        t?.let { cacheWorkSetting(it) }
                     }
                 })
     }
+
+    /** Writes each field of [setting] under its own "sp_" key, in the order listed. */
+    private fun cacheWorkSetting(setting: WorkSetting) {
+        SpUtils.put("sp_working", setting.is_work)
+        SpUtils.put("sp_tdate", setting.open_date)
+        SpUtils.put("sp_desk_set", setting.has_desk)
+        SpUtils.put("sp_stock_set", setting.stock_set)
+        SpUtils.put("sp_tdate_set", setting.tdate_set)
+        SpUtils.put("sp_print_set", setting.print_set)
+        SpUtils.put("sp_print_num", setting.print_num)
+        SpUtils.put("sp_print_commission_set", setting.print_commission_set)
+        SpUtils.put("sp_print_price_set", setting.print_price_set)
+        SpUtils.put("sp_print_total_set", setting.print_total_set)
+        SpUtils.put("sp_print_batch_set", setting.print_batch_set)
+        SpUtils.put("sp_print_level_set", setting.print_level_set)
+        SpUtils.put("sp_print_source_set", setting.print_source_set)
+        SpUtils.put("sp_print_owner_set", setting.print_owner_set)
+        SpUtils.put("sp_print_head_set", setting.print_head_set)
+        SpUtils.put("sp_print_foot_set", setting.print_foot_set)
+        SpUtils.put("sp_is_merge_goods", setting.is_merge_goods)
+        SpUtils.put("sp_print_serial", setting.print_serial)
+        SpUtils.put("sp_print_tare_set", setting.print_tare_set)
+        // The key name differs from the field: "sp_print_type" holds printer_type.
+        SpUtils.put("sp_print_type", setting.printer_type)
+        // "sp_print_short_name" holds is_show_product_short_name.
+        SpUtils.put("sp_print_short_name", setting.is_show_product_short_name)
+    }
 }
